The hot-city grid only shows the list that was handed over before the fragment built its view. A list passed in afterwards is stored but never appears. Passing a list again, after the host reloads its destinations, leaves the old cities on screen, and passing an empty list does not clear them. The grid should follow whatever list the fragment was last given, whether that happens before or after its view exists. An empty or null list should leave the grid empty. Handing the list over early must keep working exactly as it does now.

Today `init` marks the loading page as successful and looks up `relHotCity`. Only inside that same method does it check `hotcity` and attach a new `HotCityAdapter` with a three-column `GridLayoutManager`. `setHotcity` does nothing but store the reference, and its own comment admits that `init` is the only reader. The comment in `init` also states plainly that data set after init is not picked up, because nothing runs that block again. So the fragment is a one-shot renderer: its content is fixed at the moment its view is built.

That works for the one pattern I know of in the program. The host creates four `HotCityFragment` instances and calls `setHotcity` on each right after construction, so the list is in place before `init`. But if the host reloads its destinations and hands a fresh list to an existing fragment, the call silently does nothing visible. The same happens if the fragment's view is built before the data arrives. A reload can also bring an empty list, and then the previous cities stay on screen. The gap sits in this file's own job, which is showing the list it was given.

I want one method that brings the grid in line with the stored list, and I want both `init` and `setHotcity` to go through it. The method returns early while `relHotCity` is still null. That keeps the early-call path exactly as today: the list is only stored, and `init` renders it later. After `init`, `setHotcity` refreshes at once.

For the refresh itself I keep the attached adapter in a fragment field instead of the local variable `init` uses now. When an adapter is already attached to the current `relHotCity`, I give it the new list through a small setter that reassigns `cities` and calls `notifyDataSetChanged`. The other option is to build a new adapter and a new layout manager on every call. That is simpler, but it throws away the RecyclerView's state and holders for no reason. A full data-set change is the honest notification here anyway. `getItemViewType` returns the position, so there is no stable identity to diff against. A holder for position 1 stays a top-layout holder whatever city it shows, which is exactly what `onCreateViewHolder` expects.

The stored adapter can outlive a view. If `init` runs again on a freshly built view, the field may still point at an adapter attached to the old RecyclerView. Calling `setCities` on it would update nothing on screen. So I only reuse the adapter when `relHotCity.getAdapter()` is that same instance. Otherwise I build a new one and set the layout manager as `init` does today. This also covers the first render, when the field is still null.

For an empty or null list I detach the adapter with `setAdapter(null)` and drop the field, so stale cities do not linger. If no adapter was ever attached, nothing happens. That matches today: with no data the RecyclerView gets neither a layout manager nor an adapter. The null check on `hotcity` stays, so `setHotcity(null)` still simply means an empty grid.

Other parts of the file are not affected. The touch listener and the shared `isfirstdownY` still work per bind, and the toast still reports the position captured at bind time, which after a refresh is the position in the new list. Badge visibility and image loading run in `onBindViewHolder`, so the rebind from `notifyDataSetChanged` picks up the new names and backgrounds. The list reference is still stored without copying. A caller that changes its list and passes the same instance again gets a redraw too.

Several comments become false and need fixing. The header says `setHotcity` must be called before `init`. The comment on `hotcity` says `init` does the size and null checks. The comment in `init` says later data is not picked up. The Javadoc of `setHotcity` says `init` is its only reader. All of these get rewritten. The new path touches views, so `setHotcity` has to run on the main thread. I note that in its Javadoc rather than posting to a handler, because the host already calls it from UI code.

Two examples. Suppose the fragment is created and shown with the default empty list, and later gets five cities. Today the grid stays empty forever. Afterwards the grid gets an adapter and a three-column manager and shows two rows: three top-layout cells, then two bottom-layout cells, with the badge on position 0. Now suppose a grid shows nine cities and then receives two. Today nine cells remain. Afterwards the same adapter reports a count of 2 and redraws two top-layout cells. If that refresh brought an empty list instead, the adapter would be detached and the grid would be blank.

A test should pin down four things. `setHotcity` before `init` renders exactly as now. A call after `init` changes the item count and the bound names. An empty or null list after data was shown leaves `relHotCity` without an adapter. After a view rebuild, a new adapter is attached rather than the stale one being updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot destinations, handed in through setHotcity, in a three-column grid. init
  * forces the loading page into its success state, finds the RecyclerView, and attaches
- * HotCityAdapter only when the list is non-empty, so setHotcity must be called before init to
- * affect what is shown. The adapter gives every position its own view type. The first three
+ * HotCityAdapter only when the list is non-empty. setHotcity may be called before or after init;
+ * once the grid exists, a new list replaces what is shown, and an empty or null list clears it.
+ * The adapter gives every position its own view type. The first three
  * positions use the top-city layout and the rest use the bottom-city layout. Binding fills each
  * name, shows the badge only on the first item, and loads a background image where the layout has
  * one.
@@ -34,9 +35,14 @@
 
     RecyclerView relHotCity;
     /**
-     * Starts as an empty list, so init's size check works even if setHotcity is never called.
-     * setHotcity replaces the reference, and a null list leaves the grid empty because init checks
-     * for null.
+     * The adapter last attached to relHotCity, or null while the grid shows nothing. It is kept so
+     * a later setHotcity can swap the data in place instead of building a new grid.
+     */
+    HotCityAdapter adapter;
+    /**
+     * Starts as an empty list, so the size check in showHotCity works even if setHotcity is never
+     * called. setHotcity replaces the reference, and a null list leaves the grid empty because
+     * showHotCity checks for null.
      */
     List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> hotcity = new ArrayList<>();
 
@@ -59,24 +65,45 @@
         loadingPageView.state = Constants.ResponseStatus.STATE_SUCCESS;
         loadingPageView.showPage();
         relHotCity = loadingPageView.findViewById(R.id.rel_hot_city);
-        // With no data the RecyclerView gets neither a layout manager nor an adapter. Data set
-        // after init is not picked up, since nothing runs this block again.
+        // Whatever list is stored now is shown. setHotcity runs the same method for later lists.
+        showHotCity();
+    }
+
+    /**
+     * Brings relHotCity in line with the stored list. Before init there is no view yet, so it
+     * does nothing and init picks the list up. With no data the grid is cleared, so cities from an
+     * earlier list do not linger. Must run on the main thread, like any view update.
+     */
+    private void showHotCity() {
+        if (relHotCity == null) {
+            return;
+        }
         if (hotcity != null && hotcity.size() > 0) {
-            HotCityAdapter adapter = new HotCityAdapter(hotcity);
-            // Three columns, so for example nine cities fill three rows, and the first row uses
-            // the top layout.
-            relHotCity.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            relHotCity.setAdapter(adapter);
-        }
-    }
-
-
-    /**
-     * Only stores the reference without copying it. init is the only reader, so this must run
-     * before init for the list to be rendered.
+            // A fresh view from a new init does not hold the old adapter, so a new one is built.
+            if (adapter == null || relHotCity.getAdapter() != adapter) {
+                adapter = new HotCityAdapter(hotcity);
+                // Three columns, so for example nine cities fill three rows, and the first row
+                // uses the top layout.
+                relHotCity.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                relHotCity.setAdapter(adapter);
+            } else {
+                adapter.setCities(hotcity);
+            }
+        } else if (adapter != null) {
+            // With no data the grid loses its adapter; a grid that never had one stays untouched.
+            relHotCity.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+
+    /**
+     * Stores the reference without copying it. Before init the list simply waits for init; after
+     * init the grid is refreshed at once. Call it on the main thread.
      */
     public void setHotcity(List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> hotcity) {
         this.hotcity = hotcity;
+        showHotCity();
     }
 
 
@@ -86,6 +113,15 @@
 
         public HotCityAdapter(List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Swaps in a new list and redraws every row. Since the view type is the position, the
+         * first three rows keep the top layout whatever the data.
+         */
+        void setCities(List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> cities) {
+            this.cities = cities;
+            notifyDataSetChanged();
         }
 
         @Override
